When a suspended event log response carries an identifier that is empty text, AnmMonitorSuspendEventLogResponseData reports the identifier as present. Empty text names no session, so a caller that checks for presence believes it can re-subscribe and may hand the empty value back to the monitor.

An empty identifier should count as no identifier, whether it is restored from a store or set on the builder, and storing the data should then leave the entry out. Any other identifier must be kept exactly as received. The expiry time must still be reported when the identifier is missing or empty.

The identifier in this response has one purpose, which its Javadoc states: it is the session identifier used to re-subscribe to the suspended event log stream. It is held as a PbOptional<String>, so a consumer has one question to ask before using it, namely whether it is present. That question only helps if present means that there is a session to return to.

Today it does not quite mean that. The setter that takes an optional checks that the optional itself is not null and then assigns it as it is. Nothing looks at the text inside. An optional holding empty text is therefore as present as one holding a real identifier. The setter that takes a plain String wraps its argument with PbOptional.of and calls the other setter, so it behaves the same way.

The restoring path has the same gap. It reads the value with store.getValue and goes on only if the result is present, which deals with a missing key and nothing else. If the key is there with nothing after it, the store probably returns a present optional with empty text, and that goes on into the builder. A peer that always writes the key and leaves the value blank when it has no session to offer is an ordinary way to arrive there.

This matters because of what callers do with the value. The backup download service keeps the identifier from the response as it gets it, and the suspend call itself accepts an optional identifier. An empty but present identifier would probably travel back to the monitor as if it named a session, when the right behaviour is to proceed without one.

Two inputs show the difference. With setIdentifier("") the present code ends up holding a present optional around empty text, and store() then passes that text to setValue under the identifier address. With the new code the same call leaves the builder holding PbOptional.empty(), isPresent() is false in store(), and no identifier entry is written. With setIdentifier("a1b2") both versions hold a present optional around a1b2 and both write a1b2.

The rule belongs in the setter that takes an optional. The String setter already goes through it, and restoring hands its value to the builder as well, so one check covers every way a new identifier gets in. I put the test in a small private helper, withoutEmptyText, so the assignment stays a single line and the rule has a place for its explanation.

I considered checking only while restoring, since data from the monitor is the likeliest source of the empty text. That would leave the builder able to produce an instance whose identifier is present and empty. Storing it and restoring it would then give back something different from what was stored. The comment in store() promises that both present and absent fields survive the round trip, and I want that to remain true.

I also considered answering in the getter, by hiding empty text there. Then the field and the getter would disagree, and anything that reads the field directly, as store() does, would need the same check again. Normalizing on the way in keeps a single state for no identifier, and nothing downstream has to know about the rule.

Throwing an exception for empty text is the third option, and I reject it. The field is documented as not mandatory, so a response without a usable identifier is legitimate. Failing the restore would also cost the caller the expiry time, which may be perfectly good. Reading empty as absent is the milder and more accurate interpretation.

The expiry time stays independent of the identifier. It is tempting to say that a time limit without a session is meaningless and clear it too, but the download service reads the expiry with a fallback of its own, and a monitor may well answer a repeated suspend with just a new time. So a store with an empty identifier and an expiresSeconds of 60 still reports 60, with only the identifier absent.

I limit the rule to text of length zero. An identifier is an opaque token that has to go back exactly as it came, so I do not trim it, and I do not judge one made of spaces. A single space stays present and unchanged, as it does now. String.isEmpty() expresses exactly this, and the presence check stands before it, so get() is never called on an empty optional.

Null handling does not move. The optional setter still runs its checkNotNull before the helper looks at anything, so a null optional fails at the same point as before. For the String setter, the argument is still wrapped by PbOptional.of first, so whatever that does with null today it goes on doing. Method signatures are the same, and the stand-in event log that sets an identifier through the builder compiles as it does now.

One effect is visible outside: store() no longer writes an entry for an identifier that was set to empty text. The key and the form of real values stay the same, and the entry is documented as not mandatory, so a reader already has to cope with its absence. The Javadoc of the class, the getter, the setters and the store value should all state the rule, because someone who sets an empty text and then finds the identifier absent deserves to read why.

Tests should pin down both setters with empty text, each leading to an absent identifier and to a store without that entry. They should restore a store that has an empty identifier beside an expiry of 60 and expect no identifier but the 60 intact. An ordinary identifier and one consisting of a single space should come back unchanged from a store and restore. Setting a real identifier and then empty text on the same builder should leave it cleared, since the setter replaces the earlier value.

@@ -9,6 +9,13 @@
 
 /**
  * Response data for {@link AnmMonitorSuspendEventLog}.
+ * <P>
+ * An identifier that is an empty text names no session and cannot be used to re-subscribe.
+ * It is therefore treated as absent, no matter if it was restored from a {@link PbStore} or
+ * set on the {@link Builder}. Any other identifier is opaque and is kept exactly as given.
+ * <P>
+ * The expiry time does not depend on the identifier. It is available even if the identifier
+ * is absent.
  */
 public class AnmMonitorSuspendEventLogResponseData
 {
@@ -47,6 +54,8 @@
     /**
      * Returns &quot;identifier&quot; value.
      * The session identifier used to re-subscribe to the suspended event log stream.
+     * <P>
+     * A present value is never an empty text, so a present value always names a session.
      */
     public PbOptional<String> getIdentifier()
     {
@@ -70,7 +79,8 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
         // Empty optionals are left out of the store entirely, so store() and restore() round-trip
-        // both present and absent fields.
+        // both present and absent fields. An identifier that is an empty text does not get here,
+        // because the builder has already replaced it with an empty optional.
         if(identifier.isPresent())
         {
             storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.get());
@@ -183,6 +193,8 @@
          * The session identifier used to re-subscribe to the suspended event log stream.
          * <BR>
          * Mandatory: <B>no</B>
+         * <BR>
+         * An empty text has the same meaning as a missing value.
          */
         IDENTIFIER("identifier"),
         
@@ -245,7 +257,8 @@
             Builder builder = newInstance();
             
             // Only a present value is copied into the builder, so a fresh builder keeps its empty
-            // default when the key is missing.
+            // default when the key is missing. A key with an empty text gives the same result,
+            // because setIdentifier treats an empty text as absent.
             PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
             
             if(identifier.isPresent())
@@ -291,13 +304,17 @@
         /**
          * Sets &quot;identifier&quot; value.
          * The session identifier used to re-subscribe to the suspended event log stream.
+         * <P>
+         * An empty text names no session, so it clears the value like an empty optional does.
          */
         public Builder setIdentifier(PbOptional<String> identifier)
         {
             // The field cannot be null. To clear it, pass an empty optional instead of null.
             PbArguments.checkNotNull(identifier, "identifier");
             
-            this.identifier = identifier;
+            // Every new identifier passes through here, also the restored one, so the field never
+            // holds an empty text.
+            this.identifier = withoutEmptyText(identifier);
             
             return this;
         }
@@ -305,11 +322,29 @@
         /**
          * Sets &quot;identifier&quot; value.
          * The session identifier used to re-subscribe to the suspended event log stream.
+         * <P>
+         * An empty text names no session, so it clears the value.
          */
         public Builder setIdentifier(String identifier)
         {
-            // Wraps the plain value in an optional and goes through the null-checking setter.
+            // Wraps the plain value in an optional and goes through the null-checking setter,
+            // which also takes care of an empty text.
             return setIdentifier(PbOptional.of(identifier));
+        }
+        
+        /**
+         * Returns the given identifier, or an empty optional if the identifier is an empty text.
+         */
+        private static PbOptional<String> withoutEmptyText(PbOptional<String> identifier)
+        {
+            // Only a text of length zero is dropped. The identifier is opaque and has to be sent
+            // back as it was received, so it is neither trimmed nor checked any further.
+            if(identifier.isPresent() && identifier.get().isEmpty())
+            {
+                return PbOptional.empty();
+            }
+            
+            return identifier;
         }
         
         /**
